The two private eligibility checks for strategy and DTCC customer ID are longer than the rules they hold. Each spells out the same empty-input test and carries its answer through a flag and nested ifs. The comment on the customer check also leaves out one of its conditions. Make both checks short and easy to compare, with an accurate comment and every result unchanged.

Both checks have the same shape. A boolean named after the method starts as false, an outer if rejects a null or empty input, a lookup goes through getMapValueByKey, an inner if sets the boolean to true, and the last line returns it. The rule that matters is the inner condition, and it sits two levels deep among lines that only move a result around. The outer condition is also written out twice, differing only in the variable name.

The shape hides a real difference. The strategy check wants the mapped value to equal the strategy, while the customer check wants a mapped value that is not equal to the ID. The comment above the customer lookup mentions only the null result, so a reader could easily take the two rules for the same one. I can't tell from this code why the customer rule is inverted. It is probably deliberate, given how the customer map is filled, but that would have to be checked with whoever owns the data. This work is a simplification, so I keep the negation exactly as it stands and have the comment state it.

I return the inner condition directly from inside the guard and return false after it, which makes both flags unnecessary. The repeated null-or-empty test moves into one small private method, isUsableLookupKey. I considered a single method taking a map name and a key for both checks, but because the comparisons are opposite it would need a boolean argument to choose between them, and that buries the very difference I want to show. The guard stays in front of the lookup, so getMapValueByKey is still never called with a null or empty key, and the map names and the false argument stay as they are.

Take strategy S1. If PBEligibleStrategyList gives S1 back, the present lines set the flag and return true, and the new lines return true from the comparison. If it gives S2 or null, both versions return false. For customer ID C1, a PBEligibleCustomersList value of ACTIVE gives true before and after, while a value of C1 gives false before and after, because the ID equals its mapped value. An empty string in either check skips the lookup and gives false both ways.

Nothing outside has to follow. The check signatures stay the same and the new method is private, so the transformation services that construct DesignatedPartyTransformer with false or true are unaffected. A test should pin down, for each check, a null input, an empty input, a missing key, a value equal to the key and a value different from it, and should confirm that the first two never reach the map. The equal and different cases matter most, since their outcomes are reversed between the two checks and a later tidy-up could easily align them by mistake.

@@ -70,22 +70,16 @@
      */
     private boolean isPBEligibleStrategy(String strategy)
     {
-        boolean isPBEligibleStrategy = false;
-        
-        if (strategy != null && !strategy.equals(""))
+        if (isUsableLookupKey(strategy))
         {
             // A strategy counts as eligible only when the map returns a non-null value equal to
             // the strategy itself, for example key S1 mapped to S1. A missing key or a different
             // mapped value leaves it false.
             String mappedStrategy = getMapValueByKey("PBEligibleStrategyList", strategy, false);
-                        
-            if (mappedStrategy != null && mappedStrategy.equals(strategy))
-            {
-                isPBEligibleStrategy = true;                
-            }
+            return mappedStrategy != null && mappedStrategy.equals(strategy);
         }
         
-        return isPBEligibleStrategy;
+        return false;
     }
     
     /**
@@ -95,20 +89,24 @@
      */
     private boolean isPBEligibleDTCCCustomerID(String dtccCustomerID)
     {
-        boolean isPBEligibleDTCCCustomerID = false;
-                
-        if (dtccCustomerID != null && !dtccCustomerID.equals(""))
+        if (isUsableLookupKey(dtccCustomerID))
         {
-            // Looks the customer ID up in PBEligibleCustomersList; a null result leaves the
-            // customer ineligible.
-            String mappedDTCCCustomerID = getMapValueByKey("PBEligibleCustomersList", dtccCustomerID, false);            
-            
-            if (mappedDTCCCustomerID != null && !dtccCustomerID.equals(mappedDTCCCustomerID))
-            {
-                isPBEligibleDTCCCustomerID = true;
-            }
+            // Unlike the strategy check, the mapped value must differ from the customer ID. A null
+            // result or a value equal to the ID itself leaves the customer ineligible.
+            String mappedDTCCCustomerID = getMapValueByKey("PBEligibleCustomersList", dtccCustomerID, false);
+            return mappedDTCCCustomerID != null && !dtccCustomerID.equals(mappedDTCCCustomerID);
         }
         
-        return isPBEligibleDTCCCustomerID;
+        return false;
+    }
+    
+    /**
+     * 
+     * @param key
+     * @return true when the key is neither null nor empty
+     */
+    private boolean isUsableLookupKey(String key)
+    {
+        return key != null && !key.equals("");
     }
 }
